A bag that contains both a problem cargo and normal ones is shown without an incident. The bag's hasIncident flag becomes true only if every cargo in it has an incidentNo, so a single clean cargo hides the problem in the rest.

A bag should be marked as having an incident as soon as at least one of its cargoes has one. Otherwise the person handling the bag gets no warning at bag level. Bags without cargoes, and bags whose cargoes have no incidentNo, must stay unmarked. The comments should describe the corrected rule.

The bag mapper derives one value, hasIncident, and copies the other fields. Today the expression is cargoes.isNotEmpty() && cargoes.all { it.incidentNo != null }, so the flag requires every cargo in the bag to carry an incidentNo. The KDoc above the function states this openly and even gives incidentNo 5 and null as a case that yields false. The code therefore does what its comment says, and the rule itself is what I consider wrong.

The name hasIncident reads as a question about existence: is there an incident in this bag? The quantifier all answers a different question, namely whether the bag consists only of incidents. The header comment also says that the cargo's own flag is computed from incidentNo by its UI model. With a mixed bag, the two levels can therefore disagree: the cargo with incidentNo 5 probably shows an incident, while the bag that contains it claims to have none. The more healthy cargoes a bag holds, the easier it is for one problem cargo to go unnoticed.

Two inputs show the difference. For a bag whose cargoes have incidentNo 5 and null, isNotEmpty gives true, all stops at the null and gives false, and hasIncident ends up false. Under the new rule, any finds the 5 and hasIncident is true. For a bag with a single cargo whose incidentNo is 5, the present expression gives true and the new one also gives true, so bags made up entirely of problem cargoes keep their mark.

The fix is to replace all with any. That makes the isNotEmpty check redundant, because any returns false on an empty list, whereas all returns true and needed the guard. I put the test into a small private function on BagToObtain, hasCargoWithIncident, so that the rule has a name and a place for its explanation, and the constructor call stays a plain list of assignments. I also considered keeping all and exposing a second flag for partly affected bags. That would need a new field on UnaMigrationUiBag and a decision in the UI, while the existing flag would go on giving a misleading answer. Comparing the number of affected cargoes with cargoesCount would be no better, since existence does not depend on a count.

The edge cases remain simple. An empty cargoes list gives false before and after, and so does a bag in which every incidentNo is null. The order of the cargoes has no influence on the result. I test only for the presence of incidentNo and not its value, exactly as the present expression does, because nothing here says that some number means "no incident". The cargo mapper needs no change in behaviour: it already passes incidentNo through, null included. I do add a comment there, since the bag's flag and the cargo's flag both rest on that one field.

The comments have to change along with the expression. The KDoc on the bag mapper would otherwise describe the old rule and state the wrong result for 5 and null, and its remark about isNotEmpty would refer to a check that is gone. The header stays true but says nothing about when the bag's flag is set, so I state the rule there briefly. The visible effect for callers is that mixed bags now arrive with hasIncident set to true. If some screen uses the flag for more than a mark, for example to block an action on the whole bag, that use still has to be checked against the new meaning.

A test should pin the mixed bag first, with incidentNo 5 and null in both orders, and expect true each time. Alongside it I would keep cases for an empty list and for cargoes that all have a null incidentNo, both expecting false, and one where every cargo has an incidentNo, expecting true. The mixed case is the only one of these that fails under the present expression, while the others guard against the new rule becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Converts domain bag, cargo and store summary models into their presentation models, copying
- * fields one to one. The only value derived here is the bag's incident flag. The cargo's own flag
- * is computed by its UI model from incidentNo.
+ * fields one to one. The only value derived here is the bag's incident flag, which is set as soon
+ * as one of its cargoes has an incident. The cargo's own flag is computed by its UI model from
+ * incidentNo.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.mapper
 
@@ -12,9 +13,11 @@
 import ru.x5.dalnetra.features.fivePost.obtainBags.presentation.model.UnaMigrationUiStoreSummary
 
 /**
- * hasIncident is true only when the bag has at least one cargo and every cargo carries an
- * incidentNo. The isNotEmpty check matters because all returns true on an empty list, so a bag
- * with no cargoes gets false. Cargoes with incidentNo 5 and null also give false.
+ * hasIncident is true when at least one cargo of the bag carries an incidentNo, so a bag that
+ * holds a single problem cargo among normal ones is still marked.
+ *
+ * Cargoes without an incident do not clear the flag: incidentNo 5 and null together give true, in
+ * either order. A bag with no cargoes, or with only null incidentNo values, gets false.
  */
 internal fun BagToObtain.toUi(): UnaMigrationUiBag =
     UnaMigrationUiBag(
@@ -24,9 +27,24 @@
         cargoesCount = cargoesCount,
         rank = rank,
         serialNo = serialNo,
-        hasIncident = cargoes.isNotEmpty() && cargoes.all { it.incidentNo != null },
+        hasIncident = hasCargoWithIncident(),
     )
 
+/**
+ * Tells whether any cargo of the bag carries an incidentNo.
+ *
+ * Only the presence of incidentNo is tested, not its value. The answer comes from cargoes alone,
+ * and cargoesCount plays no part in it. No separate check for an empty list is needed, because
+ * any returns false there.
+ */
+private fun BagToObtain.hasCargoWithIncident(): Boolean =
+    cargoes.any { cargo -> cargo.incidentNo != null }
+
+/**
+ * incidentNo is passed through as given, null included. The UI model computes the cargo's own
+ * incident flag from it, and the bag's hasIncident rests on the same field, so the two rules
+ * should be kept in step.
+ */
 internal fun BagToObtain.Cargo.toUi(): UnaMigrationUiBagCargo =
     UnaMigrationUiBagCargo(
         id = id,
